When a tree viewer is set up with its own element comparer, the selection factory ignores it. It recognises the viewer input only by identity or by the elements' own equals. If the content provider returns a different instance for the input, the input and anything above it end up inside the tree paths, and those paths do not fit the viewer. Let people optionally supply an IElementComparer as a third constructor argument. It should decide where a path stops and also apply to the resulting selection. Factories created without one must behave exactly as they do today.

The factory turns each collected element into a path by asking the content provider for parents until it arrives at the viewer input. Arriving is judged by two tests: the parent is the same object as fInput, or Objects.equals says the two are equal. When either holds, finger becomes null, the walk is over, and the input stays out of the path. That is the contract the comment on toTreeSelection states.

The weakness is that JFace has a second notion of sameness. A structured viewer can carry an IElementComparer, and people install one precisely when the elements' own equals is not good enough, for example when a model hands out fresh wrapper objects that share an identifier. In that setting Objects.equals gives the wrong answer for the input, and the constructor, which takes only the input and the content provider, offers no way to say so.

Take an input r1 with identifier 7 and an element X whose parent the provider reports as r2, a separate object that also has identifier 7 and does not override equals. Let getParent return null for r2. Today X is put into segments, finger becomes r2, neither test matches, so r2 is put in front and the path is r2, X. With a comparer that looks at identifiers, r2 counts as the input, finger becomes null, and the path is just X. If r2 had a parent of its own, the present walk would carry on above the input and collect that too.

The same gap shows at the other end. The result is built with the TreeSelection constructor that takes only the paths, so lookups on the selection go by plain equality even if the viewer does not. JFace also has a constructor taking the paths and a comparer, and its documentation allows null there to mean default equality. Passing the comparer along makes path building and the finished selection agree on what the same element means. Fixing only the walk would leave half the mismatch in place.

I want the comparer to arrive at construction, next to the input and the content provider. Those three things describe the viewer, whereas add and addAll describe what is selected. A chained method would also work, but it would suggest that the comparer can change between additions, when in truth only its value at the time of toTreeSelection would matter. Taking the viewer itself and reading everything from it is another option, but it would tie the factory to a widget, which makes it harder to use and to test.

The two-argument constructor has to stay, since it is how the factory is created now. It simply hands over null for the comparer. With null, the stopping rule is still identity first and then Objects.equals, and the selection is created with a null comparer, which is the default equality of the one-argument form. Code that does not care about comparers should therefore see the same paths in the same order.

The stopping test deserves a small private method of its own. At the moment it is spread over the _or, _equals and _equals_1 variables, and adding a third condition in that shape would make it hard to read. As a method it can state the rule in order: identical is always the input, no comparer means ordinary equality, otherwise the comparer decides.

Null needs care. A provider may return null from getParent, and that value reaches the test before the walk ends. Objects.equals copes with it, but a comparer written for model objects usually dereferences both arguments. So the comparer should be consulted only when both the parent and the input are non-null. Nothing is lost by that: a null parent ends the walk anyway, and with a null input only null itself can match, which the identity check already covers.

One thing is deliberately unchanged. The element being added is placed in segments before any comparison takes place, so it remains the last segment even if the comparer would call it equal to the input. Only parents are tested. Making the first element subject to the comparer would produce empty paths, which nobody asks for.

Supplying a comparer does have an effect beyond the path ends. TreeSelection probably groups last segments through the comparer, so two added elements that it treats as equal may show up once in the flat element list while both paths remain. That is what a viewer with this comparer would expect. It also means the comparer's hashCode must agree with its equals, which is worth saying in the constructor's documentation because the walk alone would not reveal a mistake there.

Tests should pin down the r1 and r2 example twice: without a comparer the path is r2, X, and with the identifier comparer it is X alone. A third case should use a comparer that throws on null together with a root whose parent is null, and expect an ordinary path. A fourth should ask the finished selection for the paths of an object that is equal to X only under the comparer, and expect to get X's path back.

@@ -2,7 +2,8 @@
  * Collects tree elements and turns each into a TreePath by walking content-provider parents up to
  * the viewer input, then wraps the paths in a TreeSelection. add and addAll return the factory for
  * chaining and can be called any number of times before toTreeSelection. Elements keep their
- * insertion order, and duplicates are kept.
+ * insertion order, and duplicates are kept. An optional IElementComparer, normally the one set on
+ * the viewer, decides when the walk has reached the input and is passed on to the TreeSelection.
  */
 package kr.co.evleza.ui.jface;
 
@@ -13,6 +14,7 @@
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -41,9 +43,29 @@
   
   private Object fInput;
   
+  /**
+   * Decides whether two elements are the same, or null to rely on their own equals.
+   */
+  private IElementComparer fComparer;
+  
+  /**
+   * Creates a factory that compares elements by their own equals.
+   */
   public TreeSelectionFactory(final Object input, final ITreeContentProvider contentProvider) {
+    this(input, contentProvider, null);
+  }
+  
+  /**
+   * Creates a factory for a viewer that uses its own element comparer. The comparer is used to
+   * recognise the input among the parents and by the resulting selection, so its hashCode has to
+   * agree with its equals.
+   * 
+   * @param comparer the comparer of the viewer, or null to compare elements by their own equals
+   */
+  public TreeSelectionFactory(final Object input, final ITreeContentProvider contentProvider, final IElementComparer comparer) {
     this.fInput = input;
     this.fContentProvider = contentProvider;
+    this.fComparer = comparer;
   }
   
   public TreeSelectionFactory add(final Object... elements) {
@@ -60,7 +82,8 @@
   
   /**
    * For each element, prepends the element and then its ancestors, stopping when getParent returns
-   * null or an object identical or equal to the input. The input itself is left out of the path.
+   * null or an object identical or equal to the input. Equality is decided by the comparer if there
+   * is one, otherwise by equals. The input itself is left out of the path.
    * For C with parent B, B with parent A, and A with parent input, the path is A, B, C. The
    * element is always the last segment.
    */
@@ -72,15 +95,7 @@
         {
           segments.add(0, finger);
           finger = this.fContentProvider.getParent(finger);
-          boolean _or = false;
-          boolean _equals = (finger == this.fInput);
-          if (_equals) {
-            _or = true;
-          } else {
-            boolean _equals_1 = Objects.equals(finger, this.fInput);
-            _or = _equals_1;
-          }
-          if (_or) {
+          if (this.isInput(finger)) {
             finger = null;
           }
         }
@@ -94,6 +109,20 @@
         return new TreePath[size];
       }
     }), TreePath.class));
-    return new TreeSelection(treePaths);
+    return new TreeSelection(treePaths, this.fComparer);
+  }
+  
+  /**
+   * Tells whether a parent found on the way up is the viewer input.
+   */
+  private boolean isInput(final Object parent) {
+    if (parent == this.fInput) {
+      return true;
+    }
+    if (this.fComparer == null) {
+      return Objects.equals(parent, this.fInput);
+    }
+    // Comparers are written for real elements, so null never reaches them.
+    return parent != null && this.fInput != null && this.fComparer.equals(parent, this.fInput);
   }
 }
